The compliance tests cover a play-log session only in its simplest forms: the time runs out, the sync repeats until exit, or the very first sync fails. Nothing checks a server that grants more time or cuts it short at a later sync, an exit while the last seconds tick down, or a server error after a good start. The long-session test also starts moving the clock once the request has arrived, without waiting for its answer. Please cover these cases and make sure simulated time starts only when the session is really under way. Existing checks must stay.

The play-log tests start a session, move the clock and look at what the server received and which notices arrived. Between them they cover a count of 90 seconds that reaches zero, a count of 300 seconds that syncs again until exit, and a play-log that answers 500 from the first request on. Each of these is a single straight line through a session.

What is missing is the part where the server changes its mind. The point of syncing is that the server's `remain_time` can differ from what the client has counted. The 90-second test does change the answer, but only to 0, which agrees with the local count. No test gives an answer that contradicts it, so an implementation that ignored a later `remain_time` and trusted its own count could probably still pass.

There is also a timing weakness in `timeOverTheIntervalKeepsSyncingUntilExit`. It waits for `server.received(playLog).size == 1` and then calls `advance(120)`. That condition says the request has reached the server, not that the SDK has handled the answer. The 90-second test waits for notice 500 as well, so the two tests do not even agree on when a session has started.

Take the 300-second case with concrete values. Suppose the answer is handled only after three simulated seconds have passed. If the sync timer starts from the answer, as it probably does, only 117 of the 120 seconds count towards it, the second play-log does not go out, and the wait for size 2 never comes true. With the new start, the user's count must read 300 before the first second is added, so all 120 seconds count.

I therefore put the start of a session into one helper, `startSession`. It sets the answer, calls `startup`, and waits for notice 500, for the first play-log and for the user's `remainTime` to equal the number the server gave. The last wait is the one that matters, because it observes the effect of the answer. Notice 500 stays in the sequence because the 90-second test already requires it, and that requirement must not get lost.

The same distinction matters after a later sync, so `awaitRemaining` is a separate helper from `awaitPlayLogs`. A test that keeps ticking after the second request needs the new count in place first. A fixed sleep would be the obvious alternative, but it would slow the suite and still guess. Polling through `awaitMain` follows the pattern that the tests already use.

I also want `awaitNotice`, which waits for a code and returns the extras of the first such notice. The present tests write the `any` condition and then search again with `first` for the same code, and the local time-range test repeats that search for every field. More cases would multiply this. The return type stays nullable because the extras in `notices` are nullable, so a test that reads a field says `!!` itself, just as now.

The first new case is a longer answer. The session starts with 90 seconds, runs 89 of them, and then the server is set to answer 300. The next second brings the second play-log. The count must become 300 and there must be no notice 1030. Another 120 seconds must then lead to a third play-log, which shows that the session is back in periodic syncing and not merely displaying a larger number.

The second new case goes the other way. A 300-second session gets an answer of 30 at its second sync. If the SDK only subtracted the 120 elapsed seconds, the count would read 180, so waiting for 30 tells the two apart. After 29 more seconds the count must be 1, with still only two play-logs and no 1030. The answer then becomes 0, and the final second must bring the third play-log and the alert titled "Stop".

The third case is an exit during the local countdown. The existing exit test leaves a session of 300 seconds, where the periodic sync is what has to stop. With 90 seconds the client is ticking towards zero, which is probably a different branch of the monitor. I advance 30 seconds, check that 60 are left, exit, and let 240 seconds pass. That is well beyond the 60 remaining, so a surviving timer would have had time to send a second play-log, and the test requires that only one exists.

The fourth case is a server error on a later sync. Today the 500 answer is in place before `startup`, so notice 1200 is tied to a session that never got a count. In the new test the session starts normally with 300 seconds, has no 1200 notice, and then meets a 500 during the next 120 seconds. I expect the same notice with the same description, because the answer body is again empty. The later path probably shares its error handling with the first sync, but that is what the test is there to establish.

I sharpen two existing tests along the way. The 90-second test now also asserts that no 1030 notice has arrived while one second is left, since a premature alert would otherwise go unnoticed. The 300-second test checks the token header on both play-logs, because a periodic sync could build its request differently from the one at startup. The other assertions in the tests I touch keep their expected values.

Two expectations depend on SDK code that I still have to check when the tests run. One is that the count is stored as 300 just as it is stored as 90. The other is that the second sync falls at the end of the 120 seconds and not earlier. If it came earlier, the answer of 30 would already have begun to tick down by the time the test waits for it. The existing step of 120 seconds with one more sync suggests that the interval is 120.

I considered folding the new cases into the existing tests, for example by letting the 300-second test continue after its second sync. I prefer separate tests, because each one then names a single behaviour and a failure points straight at it. The opening comment lists what the class covers, so it has to mention the changing answers, the exit during the countdown and the later server error. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the compliance flow against a StubServer. It covers the real-name config fetch and its
- * cache, the user config and a refused token, the play-log countdown and its periodic sync, a
- * server error during sync, and the local time-range rule. setUp registers a callback that
+ * cache, the user config and a refused token, the play-log countdown and its periodic sync,
+ * play-log answers that change between syncs, an exit during the countdown, a server error on the
+ * first or a later sync, and the local time-range rule. setUp registers a callback that
  * collects every code and extras notice and gives default answers that each test may replace;
  * tearDown exits compliance and closes the server. Results of background calls are awaited on the
  * main looper, and time moves through advance rather than real waiting.
@@ -78,6 +79,29 @@
     private fun remainTime(seconds: Int) =
         server.answer(playLog, 200, """{"data":{"remain_time":$seconds,"title":"Stop","description":"Time is up"}}""")
 
+    /**
+     * Starts a session whose first play-log answer leaves this many seconds. It returns once that
+     * answer has set the user's count, so the clock never moves before the session is under way.
+     */
+    private fun startSession(seconds: Int) {
+        remainTime(seconds)
+        TapTapCompliance.startup("user")
+        // Startup sends the first play-log and notice 500 before any time passes.
+        awaitNotice(500)
+        awaitPlayLogs(1)
+        awaitRemaining(seconds)
+    }
+
+    /** Waits until the server has received exactly this many play-logs since the test began. */
+    private fun awaitPlayLogs(count: Int) = awaitMain { server.received(playLog).size == count }
+
+    /**
+     * The server counts a request before the SDK has handled its answer, so a test that moves the
+     * clock on after a sync waits here for the new count first.
+     */
+    private fun awaitRemaining(seconds: Int) =
+        awaitMain { UserModel.getCurrentUser()?.remainTime == seconds }
+
     /** Moves the clock on a second at a time, each time letting the timing looper finish its work. */
     private fun advance(seconds: Int) = repeat(seconds) {
         // Only a live thread with this name counts, so after exit the clock moves without running
@@ -86,6 +110,14 @@
         // Running the queue one second at a time fires the timers that fall due in each second.
         if (timing != null) shadowOf(timing).idleFor(Duration.ofSeconds(1)) else ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
+
+    /** Waits for a notice with this code and returns the extras of the first one. */
+    private fun awaitNotice(code: Int): Map<String, Any?>? {
+        awaitMain { notices.any { it.first == code } }
+        return notices.first { it.first == code }.second
+    }
+
+    private fun noticeCount(code: Int) = notices.count { it.first == code }
 
     /**
      * Keeps whichever outcome arrives; value stays null until the callback runs, which is what
@@ -136,27 +168,25 @@
         server.answer("/anti-addiction/v1/get-config-by-token", 401, "{}")
         val refused = Result<UserAntiConfig>()
         ConfigApi.fetchUserAntiConfig(refused)
-        awaitMain { notices.any { it.first == 9001 } }
+        awaitNotice(9001)
         assertEquals(null, refused.value)
     }
 
     @Test
     fun timeUnderTheIntervalTicksDownTo1030() {
         // 90 seconds left, which with the one-second steps below runs out at the 90th step.
-        remainTime(90)
-        TapTapCompliance.startup("user")
-        // Startup sends the first play-log and notice 500 before any time passes.
-        awaitMain { notices.any { it.first == 500 } && server.received(playLog).size == 1 }
+        startSession(90)
         // After 89 one-second steps the count has gone from 90 to 1 without a second play-log, so
         // it ticks locally once per second.
         advance(89)
         assertEquals(1, UserModel.getCurrentUser()?.remainTime)
+        // One second is still left, so the alert must not have come yet.
+        assertEquals(0, noticeCount(1030))
         remainTime(0)
         // The 90th second: the count reaches zero, a second play-log goes out, and its remain_time
         // of 0 brings notice 1030 with the answer's title and description.
         advance(1)
-        awaitMain { notices.any { it.first == 1030 } }
-        val alert = notices.first { it.first == 1030 }.second!!
+        val alert = awaitNotice(1030)!!
         assertEquals("Stop", alert["title"])
         assertEquals("Time is up", alert["description"])
         assertEquals(2, server.received(playLog).size)
@@ -165,13 +195,59 @@
     }
 
     @Test
+    fun moreTimeFromALaterSyncExtendsTheSession() {
+        startSession(90)
+        advance(89)
+        // The local count is about to run out, but the second play-log will be answered with 300.
+        remainTime(300)
+        advance(1)
+        awaitPlayLogs(2)
+        awaitRemaining(300)
+        assertEquals(0, noticeCount(1030))
+        // The session is back to periodic syncing: 120 seconds lead to one more play-log.
+        advance(120)
+        awaitPlayLogs(3)
+        assertEquals(0, noticeCount(1030))
+    }
+
+    @Test
+    fun lessTimeFromALaterSyncShortensTheSession() {
+        startSession(300)
+        // Counting locally would leave 180 seconds after the next sync; the server says 30.
+        remainTime(30)
+        advance(120)
+        awaitPlayLogs(2)
+        awaitRemaining(30)
+        // From here the shorter count ticks down locally, without a further play-log.
+        advance(29)
+        assertEquals(1, UserModel.getCurrentUser()?.remainTime)
+        assertEquals(2, server.received(playLog).size)
+        assertEquals(0, noticeCount(1030))
+        remainTime(0)
+        advance(1)
+        assertEquals("Stop", awaitNotice(1030)!!["title"])
+        assertEquals(3, server.received(playLog).size)
+    }
+
+    @Test
+    fun exitDuringTheCountdownStopsIt() {
+        startSession(90)
+        advance(30)
+        assertEquals(60, UserModel.getCurrentUser()?.remainTime)
+        TapTapCompliance.exit()
+        // 240 seconds go well past the 60 that were left, yet no play-log marks their end.
+        advance(240)
+        assertEquals(1, server.received(playLog).size)
+    }
+
+    @Test
     fun timeOverTheIntervalKeepsSyncingUntilExit() {
-        remainTime(300)
-        TapTapCompliance.startup("user")
-        awaitMain { server.received(playLog).size == 1 }
+        startSession(300)
         // With 300 seconds left, 120 seconds of steps lead to exactly one more sync.
         advance(120)
-        awaitMain { server.received(playLog).size == 2 }
+        awaitPlayLogs(2)
+        // The periodic sync carries the token just as the first play-log does.
+        server.received(playLog).forEach { assertEquals("token", it.headers["X-tap-anti-addiction-token"]) }
         TapTapCompliance.exit()
         // After exit, 240 more seconds send nothing, so exit stops the syncing.
         advance(240)
@@ -183,9 +259,18 @@
         // A server error answers play-log from the first sync on.
         server.answer(playLog, 500, "{}")
         TapTapCompliance.startup("user")
-        awaitMain { notices.any { it.first == 1200 } }
         // The answer body is empty, so this description is the SDK's own text.
-        assertEquals("网络异常，请稍后重试", notices.first { it.first == 1200 }.second!!["description"])
+        assertEquals("网络异常，请稍后重试", awaitNotice(1200)!!["description"])
+    }
+
+    @Test
+    fun serverErrorOnALaterSyncSends1200() {
+        // The session starts normally, and only the sync within the next 120 seconds fails.
+        startSession(300)
+        assertEquals(0, noticeCount(1200))
+        server.answer(playLog, 500, "{}")
+        advance(120)
+        assertEquals("网络异常，请稍后重试", awaitNotice(1200)!!["description"])
     }
 
     @Test
@@ -194,9 +279,9 @@
         // remain_time 0 and the local title, and no play-log request at all.
         antiConfig("time_range", "local", "[]")
         TapTapCompliance.startup("user")
-        awaitMain { notices.any { it.first == 1030 } }
-        assertEquals(0, notices.first { it.first == 1030 }.second!!["remain_time"])
-        assertEquals("Local", notices.first { it.first == 1030 }.second!!["title"])
+        val alert = awaitNotice(1030)!!
+        assertEquals(0, alert["remain_time"])
+        assertEquals("Local", alert["title"])
         assertTrue(server.received(playLog).isEmpty())
     }
 }
